Three public camera operations in the video capturer repeat the same sequence almost line for line: swapping the camera, toggling the flashlight, and setting the flashlight state. Each one remembers whether capture was started, stops and releases the current camera, opens a camera, reads its info, and restarts capture. destroy() repeats the stop-and-release part once more. Any fix to the reopen sequence, such as how a failed open is handled, must be copied into four places, and they can easily drift apart. The four should share one sequence, with no change to what callers observe.

The capturer has one real job outside frame delivery: it changes which camera is open and in what state. swapCamera(int) and both toggleFlashLight variants do this by tearing the camera down and bringing it back up. They read isCaptureStarted into a local captureIsRunning. If mCamera is non-null they call stopCapture(), release it and null it. Then they call Camera.open on mCameraIndex, build a fresh Camera.CameraInfo and fill it with Camera.getCameraInfo. If capture had been started, they call startCapture() at the end. The only differences are small. swapCamera assigns the new index before opening. The toggles set flashOn between the open and the restart, because startCapture() is the only place where the flash mode reaches the camera parameters.

destroy() contains the same teardown: a null check on mCamera, stopCapture(), release, and null. So the stop-release-null triple appears four times, and the whole reopen sequence three times. The cause is clear. Each operation was written as its own full copy rather than as a variation of a shared step.

I want two private helpers. The first stops capture and releases the camera when one is open, and leaves mCamera null. destroy() becomes a call to it, and the comment about stopping the preview before release moves with the code it describes. The second takes a camera index and a flash state. It records whether capture was started, calls the release helper, stores the index in mCameraIndex, opens the camera, reads its info, sets the flash state, and restarts capture if it had been running. swapCamera(index) passes the current isFlashOn(), so the flash state is unchanged. toggleFlashLight(boolean) keeps its front-camera guard and passes its argument.

toggleFlashLight() can then simply delegate to toggleFlashLight(!isFlashOn()). The overload already returns early for a front camera, so the early return does not need to appear twice. The negation is evaluated before anything is reopened, and reopening never touches flashOn, so the value passed matches what the old code computed after the reopen.

Another option would be a single helper taking a callback to run between the open and the restart. It is more general, but the only thing that ever varies is the flash flag and the index, so two plain parameters are clearer. I also considered leaving the toggles as they are and only deduplicating the teardown. That would leave most of the repetition in place, and the reopen part is the one most likely to need a fix later.

Order matters, and I keep it exactly. The old swapCamera assigned mCameraIndex before Camera.open, so even a failed open left the new index stored. The helper assigns before opening too. In the toggles, setFlashOn ran after the open and the camera-info read. If Camera.open threw a RuntimeException, flashOn was never flipped. The helper sets the flash after the open and the info read as well, so a failed open still leaves flashOn untouched and the exception propagates as before. swapCamera keeps its throws Exception clause for callers that already handle it.

The release helper keeps destroy()'s early return when mCamera is null. In the reopen path, that check replaces the inline "if (mCamera != null)" block, so nothing changes there. The captureIsRunning snapshot is taken before the release, as before, because stopCapture() clears isCaptureStarted. If the snapshot came afterwards, capture would not restart after a successful stop.

Take a back camera with capture started and flashOn false, and call toggleFlashLight(). Before: not front, so it stops, releases, opens the same index, reads info, sets flashOn true, and calls startCapture(), which applies FLASH_MODE_TORCH. After: toggleFlashLight() passes true to the overload, which passes the same index and true to the helper. That gives the same stop, release, open, info read, flashOn true and startCapture(). Now swap from a front camera to index 0 while capture is not started. Both versions release the camera, set mCameraIndex to 0, open it, read its info, leave flashOn as it was, and do not call startCapture().

IdentificationActivity probably calls swapCamera with getMainCameraIndex or getFrontCameraIndex, and calls toggleFlashLight() when the camera is not front-facing. Both keep their names and signatures. The class comment still says that swapping cameras or toggling the flash reopens the camera and restarts capture if it was started, so it stays accurate.

A test should pin down a few things. After swapCamera, isCaptureStarted() equals its value before the call. toggleFlashLight() on a back camera flips isFlashOn() exactly once. toggleFlashLight() and toggleFlashLight(true) on a front camera leave both the flash state and the capture state alone. destroy() called twice must not fail, and isCaptureStarted() must be false afterwards.

@@ -182,6 +182,13 @@
 
     @Override
     public void destroy() {
+        releaseCamera();
+    }
+
+    /**
+     * Stops capture and releases the open camera, if any; mCamera is null afterwards.
+     */
+    private void releaseCamera() {
         if (mCamera == null) {
             return;
         }
@@ -243,67 +250,40 @@
      * @throws Exception Thrown when an error happens while trying to swap camera
      */
     public void swapCamera(int index) throws Exception {
-        // Basically if capture is already running, we need to stop it and update
-        // capture index. Then start capturing again.
+        // The flash state is kept; only the camera index changes.
+        reopenCamera(index, isFlashOn());
+    }
+
+    public void toggleFlashLight() {
+        // Flips the current state; the overload below does nothing on a front camera.
+        toggleFlashLight(!isFlashOn());
+    }
+
+    public void toggleFlashLight(boolean onOff) {
+        // Does nothing on a front camera. The camera is reopened because the flash mode is applied
+        // only in startCapture().
+        if (isFrontCamera()) return;
+
+        reopenCamera(mCameraIndex, onOff);
+    }
+
+    /**
+     * Closes the current camera, opens the one at the given index with the given flash state,
+     * and restarts capture if it was started before. If the open fails, the flash state is left
+     * unchanged.
+     */
+    private void reopenCamera(int index, boolean flash) {
+        // Read before releasing, because stopCapture() clears isCaptureStarted.
         boolean captureIsRunning = isCaptureStarted;
 
-        if (mCamera != null) {
-            stopCapture();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         mCameraIndex = index;
         mCamera = Camera.open(mCameraIndex);
         mCurrentDeviceInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
 
-        if (captureIsRunning) {
-            startCapture();
-        }
-    }
-
-    public void toggleFlashLight() {
-        // Does nothing on a front camera. The camera is reopened because the flash mode is applied
-        // only in startCapture().
-        if (isFrontCamera()) return;
-
-        boolean captureIsRunning = isCaptureStarted;
-
-        if (mCamera != null) {
-            stopCapture();
-            mCamera.release();
-            mCamera = null;
-        }
-
-        mCamera = Camera.open(mCameraIndex);
-        mCurrentDeviceInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
-
-        setFlashOn(!isFlashOn());
-
-        if (captureIsRunning) {
-            startCapture();
-        }
-    }
-
-    public void toggleFlashLight(boolean onOff) {
-        // Same as the toggle above, but sets the given state instead of flipping it.
-        if (isFrontCamera()) return;
-
-        boolean captureIsRunning = isCaptureStarted;
-
-        if (mCamera != null) {
-            stopCapture();
-            mCamera.release();
-            mCamera = null;
-        }
-
-        mCamera = Camera.open(mCameraIndex);
-        mCurrentDeviceInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
-
-        setFlashOn(onOff);
+        setFlashOn(flash);
 
         if (captureIsRunning) {
             startCapture();
